A template can be turned into an asset path such as 11/Shape/4/shape_2.xml, but nothing turns such a path back into a template. Code that only has a path, for example one kept in a saved state, cannot recover the ratio, layout type, image count or magazine slot without copying the folder and file naming rules. A related gap: a template parcelled before anyone asked for its path carries an empty path.

Wanted: a way to rebuild a template from a path made by the existing rules, with the ratio readable afterwards, and parcels that always carry the real path.

Today the model only goes in one direction. getTemplateDirectory builds the folder from a ratio code, a type code and an image count. getFileNameBy builds the file name from a type and a 1-based index. getTemplatePath joins the two and caches the result in templatePath. All the folder and file names are string literals inside those two static methods: "magazine", "path", "11", "34", "45", "Circle", "Shape", "Square", and the prefixes "circle_", "shape_", "magazine_" and "square_". The format constants TEMPLATE_SQUARE_NAME_PREFIX, TEMPLATE_CIRCLE_NAME_PREFIX and TEMPLATE_SHAPE_NAME_PREFIX hold the same file name patterns, but nothing in the class reads them, and magazine has no such constant at all.

The gap is the reverse direction. If some code only holds a template path, it has no supported way to find out which template the path names. It would have to split the string and compare the parts against literals that live in public method bodies here. That copy would drift as soon as the naming changes. The class is the natural owner of this mapping because it already owns the forward direction. So I want a static factory that takes a path made by getTemplatePath, optionally prefixed with ASSETS_PATH, and returns a model. It returns null when the path does not follow the layout.

To keep the builder and the parser from drifting apart, I pull the folder names into private constants and have getTemplateDirectory use them. The output stays exactly the same. For magazine it is still "magazine/path/<count>". For the others it is still the ratio folder, then the type folder, then the count. The fallbacks are unchanged too: any ratio other than 11 and 34 still lands in 45, and any type other than circle, shape or magazine still lands in Square.

For file names I do not rewrite getFileNameBy, because that would change working code for no gain. Instead I add a private lookup that returns the matching pattern constant for a type, with the same square fallback. I add the missing magazine pattern "magazine_%d.xml" next to the existing ones. A public getFileIndexBy then splits the pattern at "%d" into a prefix and a suffix. It checks that the file name has both, and parses what lies between them. It returns the 1-based index, or -1 when the name does not fit. That gives the unused pattern constants a real purpose and keeps the reverse of getFileNameBy next to it.

Number parsing needs some care. The digits must be plain ASCII digits with no leading zero, and the value must be positive. Integer.parseInt is wrapped so that an overflow gives -1 instead of an exception. I reject leading zeros because getFileNameBy never writes them. Accepting "shape_02.xml" would yield a model whose getTemplatePath gives "shape_02.xml" back, yet the index would claim 2, and the name "shape_2.xml" would never round-trip to it. The image count folder goes through the same helper, so "11/Shape/0/shape_1.xml" and "11/Shape/x/shape_1.xml" both give null.

The factory first strips an ASSETS_PATH prefix if present, then any leading slashes. It splits on "/" with a limit of -1 so that trailing empty segments are kept and the part count check sees them. A valid path has exactly four parts. If the first two are "magazine" and "path", the file must match the magazine pattern. The resulting model then mirrors what TemplateLoadTask does for magazines: childIndex is the index minus one, and the thumbnail name is "ic_magazine_" plus the index plus ".png". The path carries no ratio for magazines, so the model keeps the RATIO_11 default. That is probably also what the loader passes, since it is called with TEMPLATE_RATIO_11. Otherwise the first part must be a known ratio folder and the second a known type folder. The file name must match that type's pattern, so "11/Shape/4/circle_1.xml" is rejected rather than producing a shape model that points at a circle file. The factory calls getTemplatePath before returning, so the cached path is filled.

Two examples with their values. For "11/Shape/4/shape_2.xml", nothing can decode it today. The new factory returns a model with ratio 17, templateType 4113, imageCnt 4, file name "shape_2.xml" and childIndex -1, and getTemplatePath on it gives the same string back. For "file:///android_asset/magazine/path/2/magazine_3.xml", the prefix and slash are stripped. The result is a magazine model (type 8466) with 2 images, file "magazine_3.xml", childIndex 2 and thumbnail "ic_magazine_3.png". Its path comes back as "magazine/path/2/magazine_3.xml".

Some inputs do not round-trip exactly, and I document them rather than hide them. A model built with an unknown ratio code writes folder 45, so it reads back as TEMPLATE_RATIO_45. A model built with TEMPLATE_NONE or any other unknown type writes Square and square_N.xml, so it reads back as TEMPLATE_SQUARE. The path reconstructs the same either way, which is what matters for finding the file. The ratio and type lookups return 0 for unknown folders. 0 is not used by any code here, whereas TEMPLATE_NONE is 1 and already means something for types.

Once a model can be rebuilt, callers comparing it against another template need its ratio. Today there is getTemplateType and getTemplateSize but no getter for ratio, so I add getRatio. The existing getter names stay as they are, since other code calls getTemplateSize and getTemplateType.

The parcel issue belongs to the same goal. writeToParcel currently writes this.templatePath, the cached field. That field starts as "" and is only filled when getTemplatePath runs. The loader probably calls it before attaching the SVG item, so loaded models are fine. A model built through either constructor and parcelled straight away, though, carries an empty path, and the receiver cannot identify it from the path. Writing getTemplatePath() instead fixes this. The parcel layout is untouched: same fields, same order, same types, and the Parcel constructor still reads the string into templatePath. Only the value changes from possibly empty to the real path. The comment on getTemplatePath says a model parcelled before the call carries an empty path, which becomes false, so I rewrite it. I also extend the writeToParcel note and the class comment.

I considered storing the parsed pieces directly instead of a path. I also considered making getTemplateDirectory throw on unknown codes. Both would change behaviour that the loader and the fragments rely on. The fallbacks are part of how TEMPLATE_NONE and odd ratios work today. Keeping the forward mapping byte for byte identical and adding a strict reverse is the safer split. I also keep string concatenation in getFileNameBy rather than switching to String.format on the pattern constants, because formatting %d depends on the default locale.

Tests should pin down several things. Round trips should hold for each ratio and type: build a model, take getTemplatePath, rebuild it, and compare the ratio, type, count, file name and path. The magazine case should keep childIndex and the thumbnail name. Null should come back for a wrong segment count, an unknown ratio or type folder, a mismatched file pattern, a zero count, a leading zero, non-digit text and an overflowing number. Parcelling a freshly constructed model should carry the full path rather than "". getFileIndexBy should give 2 for (TEMPLATE_SHAPE, "shape_2.xml"), and -1 for (TEMPLATE_CIRCLE, "shape_2.xml"), for "shape_.xml" and for a null name.

@@ -2,9 +2,11 @@
  * Describes one collage template: its ratio code, layout type, image count and XML file name, from
  * which getTemplatePath builds an asset path, plus the parsed SVGItem attached after loading. The
  * static helpers map a ratio and type to a folder, and a type and index to a file name;
- * TemplateLoadTask uses both to find each template file. Instances are passed around as
- * Parcelables. The parcel carries the codes, names, cached path and childIndex, but not the
- * SVGItem, so an unparcelled model has a null item until setItem is called.
+ * TemplateLoadTask uses both to find each template file. fromTemplatePath goes the other way and
+ * rebuilds a model from such a path, so a template can be identified again from its path alone.
+ * Instances are passed around as Parcelables. The parcel carries the codes, names, the template
+ * path and childIndex, but not the SVGItem, so an unparcelled model has a null item until setItem
+ * is called.
  */
 package com.dallavan.hoavt.photo.facechanger.models.photocollage;
 
@@ -47,9 +49,25 @@
     public static final String TEMPLATE_SQUARE_NAME_PREFIX = "square_%d.xml";
     public static final String TEMPLATE_CIRCLE_NAME_PREFIX = "circle_%d.xml";
     public static final String TEMPLATE_SHAPE_NAME_PREFIX = "shape_%d.xml";
+    public static final String TEMPLATE_MAGAZINE_NAME_PREFIX = "magazine_%d.xml";
 
     //=======================================================================
     public static final String ASSETS_PATH = "file:///android_asset";
+
+    //=======================================================================
+    /**
+     * Folder names shared by getTemplateDirectory and fromTemplatePath, so that building and
+     * parsing a path cannot drift apart.
+     */
+    private static final String DIR_RATIO_11 = "11";
+    private static final String DIR_RATIO_34 = "34";
+    private static final String DIR_RATIO_45 = "45";
+    private static final String DIR_CIRCLE = "Circle";
+    private static final String DIR_SHAPE = "Shape";
+    private static final String DIR_SQUARE = "Square";
+    private static final String DIR_MAGAZINE = "magazine";
+    private static final String DIR_MAGAZINE_PATH = "path";
+    private static final String PATH_SEPARATOR = "/";
 
     //=======================================================================
     private int ratio = TEMPLATE_RATIO_11;
@@ -74,22 +92,22 @@
         // Square.
         StringBuilder stringBuilder = new StringBuilder();
         if (type == TEMPLATE_MAGAZINE) {
-            stringBuilder.append("magazine").append("/")
-                    .append("path").append("/").append(imageCnt);
+            stringBuilder.append(DIR_MAGAZINE).append(PATH_SEPARATOR)
+                    .append(DIR_MAGAZINE_PATH).append(PATH_SEPARATOR).append(imageCnt);
         } else {
             if (ratio == TEMPLATE_RATIO_11) {
-                stringBuilder.append("11").append("/");
+                stringBuilder.append(DIR_RATIO_11).append(PATH_SEPARATOR);
             } else if (ratio == TEMPLATE_RATIO_34) {
-                stringBuilder.append("34").append("/");
+                stringBuilder.append(DIR_RATIO_34).append(PATH_SEPARATOR);
             } else {
-                stringBuilder.append("45").append("/");
+                stringBuilder.append(DIR_RATIO_45).append(PATH_SEPARATOR);
             }
             if (type == TEMPLATE_CIRCLE) {
-                stringBuilder.append("Circle").append("/");
+                stringBuilder.append(DIR_CIRCLE).append(PATH_SEPARATOR);
             } else if (type == TEMPLATE_SHAPE) {
-                stringBuilder.append("Shape").append("/");
+                stringBuilder.append(DIR_SHAPE).append(PATH_SEPARATOR);
             } else {
-                stringBuilder.append("Square").append("/");
+                stringBuilder.append(DIR_SQUARE).append(PATH_SEPARATOR);
             }
             stringBuilder.append(imageCnt);
         }
@@ -111,6 +129,98 @@
             return "magazine_" + cnt + ".xml";
         }
         return "square_" + cnt + ".xml";
+    }
+
+    /**
+     * Returns the file name pattern of a type, with %d standing for the 1-based index. Types other
+     * than circle, shape and magazine use the square pattern, as getFileNameBy does.
+     */
+    private static String getFileNameFormat(int type) {
+        if (type == TEMPLATE_CIRCLE) {
+            return TEMPLATE_CIRCLE_NAME_PREFIX;
+        }
+        if (type == TEMPLATE_SHAPE) {
+            return TEMPLATE_SHAPE_NAME_PREFIX;
+        }
+        if (type == TEMPLATE_MAGAZINE) {
+            return TEMPLATE_MAGAZINE_NAME_PREFIX;
+        }
+        return TEMPLATE_SQUARE_NAME_PREFIX;
+    }
+
+    /**
+     * Reverses getFileNameBy: returns the 1-based index in fileName when it has the pattern of the
+     * given type, or -1 otherwise. (TEMPLATE_SHAPE, "shape_2.xml") gives 2, while
+     * (TEMPLATE_CIRCLE, "shape_2.xml"), (TEMPLATE_SHAPE, "shape_02.xml") and
+     * (TEMPLATE_SHAPE, "shape_.xml") give -1.
+     */
+    public static int getFileIndexBy(int type, String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String format = getFileNameFormat(type);
+        int marker = format.indexOf("%d");
+        String prefix = format.substring(0, marker);
+        String suffix = format.substring(marker + 2);
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        return parsePositiveInt(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+    }
+
+    /**
+     * Parses plain ASCII digits without a leading zero, as getFileNameBy and getTemplateDirectory
+     * write them. Returns -1 for anything else, for zero and for values that overflow an int.
+     */
+    private static int parsePositiveInt(String digits) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a ratio folder back to its code, or 0 for an unknown folder.
+     */
+    private static int getRatioByDirectory(String name) {
+        if (DIR_RATIO_11.equals(name)) {
+            return TEMPLATE_RATIO_11;
+        }
+        if (DIR_RATIO_34.equals(name)) {
+            return TEMPLATE_RATIO_34;
+        }
+        if (DIR_RATIO_45.equals(name)) {
+            return TEMPLATE_RATIO_45;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a type folder back to its code, or 0 for an unknown folder. Square is read back as
+     * TEMPLATE_SQUARE even for models that were built with another type and fell back to it.
+     */
+    private static int getTypeByDirectory(String name) {
+        if (DIR_CIRCLE.equals(name)) {
+            return TEMPLATE_CIRCLE;
+        }
+        if (DIR_SHAPE.equals(name)) {
+            return TEMPLATE_SHAPE;
+        }
+        if (DIR_SQUARE.equals(name)) {
+            return TEMPLATE_SQUARE;
+        }
+        return 0;
     }
 
     public TemplateModel(int ratio, int type, int imageCnt, String templateFileName) {
@@ -132,6 +242,56 @@
         this.magazineFileName = magazineFileName;
     }
 
+    /**
+     * Rebuilds a model from a path made by getTemplatePath, optionally prefixed with ASSETS_PATH,
+     * or returns null when the path does not follow that layout. "11/Shape/4/shape_2.xml" gives
+     * RATIO_11, SHAPE, 4 images and shape_2.xml. "magazine/path/2/magazine_3.xml" gives a magazine
+     * model with 2 images, childIndex 2 and thumbnail ic_magazine_3.png, as TemplateLoadTask sets
+     * them; its ratio stays RATIO_11 since the path holds none. Unknown ratio codes come back as
+     * RATIO_45 and unknown types as SQUARE, matching the folders they were written to. The SVGItem
+     * is not loaded; the template path is cached.
+     */
+    public static TemplateModel fromTemplatePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path;
+        if (relative.startsWith(ASSETS_PATH)) {
+            relative = relative.substring(ASSETS_PATH.length());
+        }
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(PATH_SEPARATOR.length());
+        }
+        String[] parts = relative.split(PATH_SEPARATOR, -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int imageCnt = parsePositiveInt(parts[2]);
+        if (imageCnt < 0) {
+            return null;
+        }
+        String fileName = parts[3];
+        TemplateModel model;
+        if (DIR_MAGAZINE.equals(parts[0]) && DIR_MAGAZINE_PATH.equals(parts[1])) {
+            int index = getFileIndexBy(TEMPLATE_MAGAZINE, fileName);
+            if (index < 0) {
+                return null;
+            }
+            model = new TemplateModel(TEMPLATE_RATIO_11, TEMPLATE_MAGAZINE, imageCnt, fileName,
+                    "ic_magazine_" + index + ".png");
+            model.childIndex = index - 1;
+        } else {
+            int ratio = getRatioByDirectory(parts[0]);
+            int type = getTypeByDirectory(parts[1]);
+            if (ratio == 0 || type == 0 || getFileIndexBy(type, fileName) < 0) {
+                return null;
+            }
+            model = new TemplateModel(ratio, type, imageCnt, fileName);
+        }
+        model.getTemplatePath();
+        return model;
+    }
+
     @Override
     public String toString() {
         return "number of image: " + imageCnt;
@@ -143,9 +303,9 @@
     }
 
     /**
-     * Rebuilds the path on every call and caches it in templatePath, which is what writeToParcel
-     * sends. A model parcelled before this was ever called carries an empty path. For example,
-     * RATIO_11, SHAPE, 4, shape_2.xml gives 11/Shape/4/shape_2.xml, relative to the assets root.
+     * Rebuilds the path on every call and caches it in templatePath. writeToParcel calls it too, so
+     * a parcelled model always carries its path. For example, RATIO_11, SHAPE, 4, shape_2.xml
+     * gives 11/Shape/4/shape_2.xml, relative to the assets root; fromTemplatePath reads it back.
      */
     public String getTemplatePath() {
         StringBuilder sb = new StringBuilder();
@@ -158,7 +318,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly; the SVGItem is
-     * not written.
+     * not written. The path is rebuilt before writing rather than taken from the cache, so it is
+     * never empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +327,7 @@
         dest.writeInt(this.imageCnt);
         dest.writeInt(this.childIndex);
         dest.writeInt(this.templateType);
-        dest.writeString(this.templatePath);
+        dest.writeString(getTemplatePath());
         dest.writeString(this.templateFileName);
         dest.writeString(this.magazineFileName);
     }
@@ -200,6 +361,13 @@
         return item;
     }
 
+    /**
+     * Returns the ratio code, one of the TEMPLATE_RATIO_ values for models read from a path.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public String getTemplateFileName() {
         return templateFileName;
     }
